A trimmed scene whose only use of the teams is a text painted in one team's colour still sends the other team's name, logo and colour too. Each team should be sent only when something drawn needs it, so the overlay never receives data nothing shows.

The need for teams is worked out as one flag for the whole scene. muestraEquipos becomes true for a teams layer, a marker, a teams background, or any text whose colour is COLOR_LOCAL or COLOR_VISITANTE. Both localVisible and visitanteVisible then test that same flag. The first three cases do involve both sides, but a coloured text refers to just one, and joining the two colour checks with an or loses which one it was. The comment beside the blanking says nothing is sent when nothing draws it, and this case breaks that promise.

I want to keep the shared reasons together and split only the text colours. A marker, a teams layer or a teams background goes on requiring both teams, and each side adds its own colour check on top. Dropping the colour check altogether would be simpler, but the coloured text would then lose the very colour it needs. Blanking single fields of a team is also more than this calls for: an empty EquipoDeLaEscena is already what a side gets when no teams are drawn, so I reuse it for the unused side alone.

Take a trimmed scene with no marker, teams layer or teams background and one visible text in COLOR_LOCAL. Today muestraEquipos is true, so local and visitante both go out in full. With the split, the local side is still sent in full and the visiting side becomes an empty team. If a second text uses COLOR_VISITANTE, both sides are needed and both are sent, as now. With no coloured text at all, both sides are empty, also as now.

With recortarAlDibujo false, neither side is blanked, because that condition stays in front of both checks. Tests should pin down each colour alone, the two colours together, a marker combined with a single coloured text, and the untrimmed call. Whatever paints the scene probably copes with one empty side, given that it can already receive two, but a scene with a single coloured text is worth checking on the overlay.

@@ -57,11 +57,13 @@
     // The score string also needs a match.
     val muestraResultado = hayMarcador || hayResultadoEnEquipos ||
         claves.any { it in CLAVES_DEL_RESULTADO }
-    // A marker always needs the teams, as do a teams background and any text painted in a team
-    // colour.
-    val muestraEquipos = hayEquipos || hayMarcador ||
-        escena.fondo is Fondo.Equipos ||
-        textos.any { it.color == ColorDeTexto.COLOR_LOCAL || it.color == ColorDeTexto.COLOR_VISITANTE }
+    // A marker always needs both teams, as do a teams layer and a teams background. A text painted
+    // in a team colour needs only that team.
+    val muestraAmbosEquipos = hayEquipos || hayMarcador || escena.fondo is Fondo.Equipos
+    val muestraLocal = muestraAmbosEquipos ||
+        textos.any { it.color == ColorDeTexto.COLOR_LOCAL }
+    val muestraVisitante = muestraAmbosEquipos ||
+        textos.any { it.color == ColorDeTexto.COLOR_VISITANTE }
     // Las claves de los textos, más las de los elementos-marcador y de equipos.
     if (hayMarcador) claves += MatchState.VARIABLES
     if (hayEquipos) { claves += "local"; claves += "visitante"; if (hayResultadoEnEquipos) claves += CLAVES_DEL_RESULTADO }
@@ -74,15 +76,15 @@
     // data.
     val datos = DatosMarcador.de(variables)
 
-    // Si ninguna capa muestra equipos, la capa no los pinta.
-    val localVisible = if (recortarAlDibujo && !muestraEquipos) {
-        // Both sides become empty teams, so no name, logo or colour is sent when nothing draws
-        // them.
+    // Si nada de la escena muestra un equipo, la capa no lo pinta.
+    val localVisible = if (recortarAlDibujo && !muestraLocal) {
+        // A side that nothing draws becomes an empty team, so its name, logo and colour are not
+        // sent, even when the other side is.
         EquipoDeLaEscena()
     } else {
         local
     }
-    val visitanteVisible = if (recortarAlDibujo && !muestraEquipos) {
+    val visitanteVisible = if (recortarAlDibujo && !muestraVisitante) {
         EquipoDeLaEscena()
     } else {
         visitante
